When an applet calls showDocument with a target, the URL is always turned into an onload script that opens a window under that target's name, even for the standard targets "_self", "_top" and "_parent". This runs into popup blocking and leaves the handling of the reserved names to each browser. A null target probably fails outright. "_self" or no target should redirect the current page, as the one-argument form already does. "_top" and "_parent" should navigate that frame. "_blank" and named targets should still open a window. Reserved names should match without regard to case.

Today the two-argument showDocument traces the request and builds one script text, open("<url>","<target>"); with both strings passed through JavaScript.escapeString. It appends that text to the current client's HTML page with appendOnLoadScriptBody. It never looks at the target. The one-argument form goes a different way: it calls setRedirectURL on the same page and builds no script at all.

So the same intent gets two different mechanisms. If an applet asks for its own window, either by calling showDocument(url) or showDocument(url, "_self"), the first call redirects the page and the second makes the browser call open() from onload once the page has loaded. The applet API defines "_self", "_parent", "_top" and "_blank" as reserved names with fixed meanings. Only "_blank" really means "open a window". The others mean "navigate an existing frame", and the code still routes them through open().

That matters for two reasons. First, open() calls that run from onload are the calls popup blockers are built to suppress. Whether a given browser exempts the reserved names is up to that browser. Assigning to a frame's location is plain navigation and does not meet that problem. Second, "_self" goes through a full page load and then a script navigation, when the page already has a redirect mechanism that the one-argument form uses.

A null target is another weak spot. It goes straight into JavaScript.escapeString(target). Depending on how that method treats null, it probably throws or writes the literal text null into the script. Neither result is useful. Treating null as the applet's own window fits the one-argument form best.

I dispatch on the target at the top of the two-argument method. A null target, or one equal to "_self" without regard to case, calls setRedirectURL(url.toString()) on the current client's page and returns. I do not delegate to showDocument(url), because that would trace the request a second time. "_top" and "_parent" get a script that assigns the escaped URL to top.location.href or parent.location.href. "_blank" keeps the open() script but passes the name in lower case. Any other name keeps exactly today's open() script. The onload append stays the last step for every non-self case.

I add public constants TARGET_SELF, TARGET_PARENT, TARGET_TOP and TARGET_BLANK, each with a one-line description of its meaning. Applets and other code can refer to the names without repeating the literals. This follows the file's existing habit of public and protected members on this class. I also move the string building into two protected helpers, buildLocationScript(frame, url) and buildOpenScript(url, target). The dispatch then reads as a simple choice, and a subclass that needs different script text can override one piece.

Another option the code suggests is to keep everything in open() and only normalise the target text. That does nothing about popup blocking or about the extra page load for "_self". A second option is to map "_top" and "_parent" onto setRedirectURL as well. But the redirect applies to the page the server sends to the client. When the applet's page sits inside a frameset, redirecting it replaces only that frame, which is the "_self" meaning and not the "_top" or "_parent" one. A location assignment on top or parent in the browser is the only way in this file's toolkit to reach the outer frames.

Matching is case-insensitive only for the four reserved names, because browsers treat those keywords that way. A user-chosen name such as "Help" passes through unchanged, so named windows keep today's behaviour exactly. I leave an empty string alone: it does not match any reserved name, so it still produces open("<url>",""); as it does now. That keeps the change to the cases the reserved names cover and to null.

Take a URL whose text is file:/docs/help.html, which escapeString probably leaves unchanged. With target "_self", the present code appends open("file:/docs/help.html","_self"); followed by a newline to the onload body, and sets no redirect. The new code sets the page's redirect URL to file:/docs/help.html and appends nothing. With target "_TOP", the present code appends open("file:/docs/help.html","_TOP");, which leaves the name to the browser's reading. The new code appends top.location.href="file:/docs/help.html"; followed by a newline. With target "_Blank", the present script carries "_Blank" and the new one carries "_blank". With target "results", both give open("file:/docs/help.html","results");.

If the applet's page is itself the top-level window, top and parent both refer to that window. The location assignment then navigates the current window after load. That matches what the reserved names mean there. Any page holds at most one redirect URL, so two "_self" calls in one request leave the later URL in place. I assume setRedirectURL simply overwrites the earlier value, which still has to be checked in the page class. Scripts for other targets still accumulate in order, because appendOnLoadScriptBody appends.

Several comments need updating. The file header says a showDocument call becomes a redirect URL or an onload script, without saying which. It now needs to spell out the three cases. The one-argument method's comment says that, unlike the two-argument form, no script is built. That stops being true for "_self", so it now says the two-argument form does the same for a missing or "_self" target. The old note in the two-argument method that "nothing opens" until the page loads becomes "nothing happens", since navigation is no longer an open(). Callers that get the context through the stub's call to getInstance() need no change, because every existing method keeps its signature.

A test should call the two helpers directly and pin their output. For the example URL, buildLocationScript("top", url) should give top.location.href="file:/docs/help.html"; with a trailing newline. buildOpenScript should give the same text the old inline code produced. With a current client agent in place, a test should also check four things. "_self", "_SELF" and null each set the redirect URL and add no onload script. "_parent" appends the parent location script. "_BLANK" appends open() with "_blank". A plain name appends open() with the name untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets applets run inside WebCream by answering their applet-context calls against the current
- * client. Images load through the default AWT toolkit. A showDocument call becomes either a
- * redirect URL or an onload script on the current client's HTML page. Streams are kept in a map
+ * client. Images load through the default AWT toolkit. A showDocument call without a target, or
+ * with the "_self" target, becomes a redirect URL on the current client's HTML page; "_top" and
+ * "_parent" become an onload script that replaces that frame's location, and any other target
+ * becomes an onload script that opens the URL in the named window. Streams are kept in a map
  * held by one lazily created instance. Audio clips and applet lookups return null, and status text
  * is only traced.
  */
@@ -24,6 +26,18 @@
 import java.util.Iterator;
 
 public class WebCreamAppletContext implements AppletContext {
+
+	/** Target name that shows the document in the applet's own window or frame. */
+	public static final String TARGET_SELF = "_self";
+
+	/** Target name that shows the document in the frame containing the applet's frame. */
+	public static final String TARGET_PARENT = "_parent";
+
+	/** Target name that shows the document in the top-level window. */
+	public static final String TARGET_TOP = "_top";
+
+	/** Target name that shows the document in a new, unnamed window. */
+	public static final String TARGET_BLANK = "_blank";
 
 	/**
 	 * setStream replaces any stream already stored under the same key, and getStream returns null
@@ -68,8 +82,8 @@
 	 */
 	public void showDocument(URL url) {
 		TraceMgr.trace(this, "showDocument "+url);
-		// Unlike the two-argument form, no script is built: the URL is stored on the current
-		// client's page as its redirect target.
+		// No script is built: the URL is stored on the current client's page as its redirect
+		// target. The two-argument form does the same for a missing or "_self" target.
 		ClientAgent.getCurrentInstance().getHTMLPage().setRedirectURL(url.toString());
 	}
 
@@ -79,18 +93,59 @@
 	public void showDocument(URL url, String target) {
 		TraceMgr.trace(this, "showDocument "+url+", target = "+target);
 		
-		// Builds the script open("<url>","<target>"); which the browser runs when the page loads.
-		// The strings are escaped for the script's string literals.
+		// A missing target or "_self" means the applet's own page, which is redirected exactly as
+		// the one-argument form does, without an onload script.
+		if (target == null || TARGET_SELF.equalsIgnoreCase(target)) {
+			ClientAgent.getCurrentInstance().getHTMLPage().setRedirectURL(url.toString());
+			return;
+		}
+		
+		// "_top" and "_parent" replace the location of that frame, which browsers treat as plain
+		// navigation; "_blank" and any other name open a window under that name. The reserved
+		// names are matched without regard to case and passed on in lower case.
+		String script;
+		if (TARGET_TOP.equalsIgnoreCase(target)) {
+			script = buildLocationScript("top", url);
+		} else if (TARGET_PARENT.equalsIgnoreCase(target)) {
+			script = buildLocationScript("parent", url);
+		} else if (TARGET_BLANK.equalsIgnoreCase(target)) {
+			script = buildOpenScript(url, TARGET_BLANK);
+		} else {
+			script = buildOpenScript(url, target);
+		}
+		
+		// The script goes to the current client's page, so nothing happens until the browser loads
+		// that page.
+		ClientAgent.getCurrentInstance().getHTMLPage().appendOnLoadScriptBody(script);
+	}
+
+	/**
+	 * Builds a script that assigns the URL to the location of the given frame, such as "top" or
+	 * "parent", so the browser replaces the document shown there when it runs the script. The URL
+	 * is escaped for the script's string literal.
+	 */
+	protected String buildLocationScript(String frame, URL url) {
+		StringBuffer buf = new StringBuffer(100);
+		buf.append(frame);
+		buf.append(".location.href=\"");
+		buf.append(JavaScript.escapeString(url.toString()));
+		buf.append("\";\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Builds a script that calls open with the URL and the target name, so the browser opens the
+	 * URL in the named window when it runs the script. The strings are escaped for the script's
+	 * string literals.
+	 */
+	protected String buildOpenScript(URL url, String target) {
 		StringBuffer buf = new StringBuffer(100);
 		buf.append("open(\"");
 		buf.append(JavaScript.escapeString(url.toString()));
 		buf.append("\",\"");
 		buf.append(JavaScript.escapeString(target));
 		buf.append("\");\n");
-		
-		// The script goes to the current client's page, so nothing opens until the browser loads
-		// that page.
-		ClientAgent.getCurrentInstance().getHTMLPage().appendOnLoadScriptBody(buf.toString());
+		return buf.toString();
 	}
 
 	/* (non-Javadoc)
